A recharge request decides at construction time whether to encrypt the amount and phone number, and which key version to attach, based on what CryptoUtils holds at that moment. If the key is fetched or replaced between building the request and sending it, the body goes out in a form and with a key version that no longer match the current key. The server is then likely to reject or misread the order. The request should go out matching the key held when it is sent. Both constructors should follow the same single rule rather than two copies of it.

Today each constructor reads CryptoUtils.getPublicKey() once. If the key is non-empty, it writes CryptoUtils.encrypt(money, pubkey) and CryptoUtils.encrypt(phone, pubkey) into the ReqRecharge body. Otherwise it copies money and phone as given. Either way it then sets request.rsav from CryptoUtils.getRsav(). The raw values are not kept anywhere. After the constructor returns, the object holds only the already-encoded body, and sendRequest hands that body straight to buildRequest with the RechargeResp listener.

The weak point is the gap between construction and sending. The existing comment in the first constructor says it plainly: the server "sees one form or the other depending on CryptoUtils state at construction". Take a request built while the app has no key yet, for example before a key exchange completes, and sent after the key arrives. It goes out plain, and its rsav is whatever getRsav returned earlier. A request built with one key and sent after the key is rotated carries ciphertext under the old key, though rsav was also read early, so both are stale together. A body encoded under one key state but sent under another is probably what trips the server, and the request object has no way to notice it.

The second problem is that the same eleven-line block exists twice, once per constructor. It differs only in its comment. Any change to the encoding rule has to be made in both places, and fixing the timing problem in the constructors alone would double that again. The constructors should not own the encoding at all.

My plan is to keep the caller's money and phone in two private fields. The encoding then lives in one private method that reads the current key, fills money, phone and rsav by exactly the current rule, and remembers which key it used. Both constructors store the raw values and call that method. After that, each still writes its own log lines, unchanged, so the log text and order stay as they are: the "rsap=" line, now emitted from inside the method at the same point, followed by each constructor's own userid/rsav/phone/money lines. The user id handling is untouched. The two-argument form still reads Requester.getUserid(), and the three-argument form still takes the caller's value.

At send time, sendRequest asks whether the key CryptoUtils holds now differs from the one the body was encoded with. If it does, it logs that and runs the encoding method again from the stored raw values before calling buildRequest. The check compares keys with TextUtils.equals. It treats null and empty as the same "no key" state, because the encoding rule already uses TextUtils.isEmpty and makes no distinction between them. Without that normalisation, a key that is null at construction and "" at send would trigger a pointless plain-to-plain re-encode.

I considered moving all encoding into sendRequest and leaving the constructors to store raw values only. That would leave the body empty until send time. requestObj() returns the body directly, and the constructors log request.phone and request.money right after building them, so something may depend on the body being filled immediately. Encoding eagerly and re-encoding only when the key has moved keeps every present observable step in place. I also considered comparing getRsav() values instead of keys. I don't know that field's type, and the key itself is what determines the ciphertext, so the key is the safer thing to compare. rsav is re-read whenever re-encoding happens, so it moves with the key.

Here is a concrete case: money "10" and phone "13800000000" through the two-argument constructor. CryptoUtils has no key at construction and has key K by the time sendRequest runs. Today the body carries money "10", phone "13800000000", and the rsav read at construction. With the change, sendRequest sees that K differs from the empty key it remembered and re-encodes. The body carries encrypt("10", K), encrypt("13800000000", K), and the rsav read at send time. If the key is the same at both moments, nothing is redone and the body is byte-for-byte what it is today.

The reverse case follows the same rule. If a key is present at construction and CryptoUtils holds none at send, the request re-encodes to plain values, exactly as a request constructed at that moment would. The class rule is still "the current key state decides", just evaluated at the moment that matters.

The tipping path builds a request through the three-argument constructor with an empty phone, and it also has a call that passes passenger_id as the first argument. Neither changes. Empty strings are stored raw and go through the same branch as before, so "" is encrypted under a key or sent as "" without one, as today. The argument order is whatever the caller passes, since the constructor signatures are not touched. All existing constructions and sendRequest calls compile and behave identically whenever the key does not change in between.

Besides the constructors and sendRequest, the header comment has to change. It says sendRequest simply hands the body on, which becomes incomplete, so it should mention the key check. The comment in the first constructor about the server seeing the construction-time state becomes false and goes away with the duplicated block. Its substance moves into the new method's Javadoc. The second constructor's "same rule as above" comment goes too. Its Javadoc, "same steps as the two-argument constructor", stays true.

Calling sendRequest twice on one object also behaves sensibly. The first call re-encodes if needed and records the new key. The second finds the key unchanged and sends the same body. Nothing here adds threading assumptions beyond what exists now. The re-encode runs on whatever thread calls sendRequest, as buildRequest already does.

A test should stub CryptoUtils so that it returns no key at construction and a key at send, then check that the body holds encrypted values and the later rsav. It should cover the reverse, key then no key, expecting plain values. With an unchanged key, encrypt should be called only during construction. A null-then-empty key should trigger no re-encode. Finally, both constructors should produce identical money, phone and rsav for the same inputs and key state.

@@ -2,7 +2,9 @@
  * Builds a recharge order of an amount to a phone number. When CryptoUtils holds a public key,
  * both values are encrypted with it; otherwise they go as plain strings. The key version is
  * attached in either case. Two constructors differ only in where the user id comes from.
- * sendRequest hands the body to the base class with a listener for RechargeResp.
+ * sendRequest first checks whether the key has changed since construction and, if so, encodes
+ * the values again from what the caller passed; then it hands the body to the base class with
+ * a listener for RechargeResp.
  */
 package com.zalsalin.railwifi.network.request;
 
@@ -18,6 +20,12 @@
 public class RechargeRequest extends BaseOKHttpRequest{
 	public final String URL = "/rw/recharge.html";
     private GsonRequestObject.ReqRecharge request = new GsonRequestObject.ReqRecharge();
+    // Values as the caller passed them, kept so the body can be encoded again if the key
+    // changes before the request is sent.
+    private String rawMoney;
+    private String rawPhone;
+    // The key the current body was encoded with; null or empty when it went out plain.
+    private String encodedWithKey;
     
     /**
      * Takes the user id from Requester at construction time.
@@ -28,23 +36,9 @@
         request.userid = Requester.getUserid();
        
         
-        String pubkey = CryptoUtils.getPublicKey();
-		// A null or empty key sends money and phone as given. A present key encrypts each value
-		// separately with the same key. The server therefore sees one form or the other depending
-		// on CryptoUtils state at construction.
-		if(!TextUtils.isEmpty(pubkey)){
-			request.money = CryptoUtils.encrypt(money, pubkey);
-			request.phone = 	 CryptoUtils.encrypt(phone, pubkey);
-			
-		}else{
-			request.money = money;
-			request.phone = 		 phone;
-		}
-        
-        // Set after either branch, so the version is present whether or not the values were
-        // encrypted.
-        request.rsav = CryptoUtils.getRsav();
-        AppLogger2.log("RechargeRequest", "rsap="+pubkey);
+        rawMoney = money;
+        rawPhone = phone;
+        encodeValues();
         AppLogger2.log("RechargeRequest","request.userid="+request.userid+" ,request.rsav="+request.rsav);
         AppLogger2.log("RechargeRequest","request.phone="+request.phone+" ,request.money="+request.money);
 
@@ -59,24 +53,47 @@
         request.userid = userId;
        
         
-        String pubkey = CryptoUtils.getPublicKey();
-		// Same rule as above: no key means plain money and phone; a key means each value is
-		// encrypted with it.
-		if(!TextUtils.isEmpty(pubkey)){
-			request.money = CryptoUtils.encrypt(money, pubkey);
-			request.phone = 	 CryptoUtils.encrypt(phone, pubkey);
-			
-		}else{
-			request.money = money;
-			request.phone = 		 phone;
-		}
-        
-        request.rsav = CryptoUtils.getRsav();
-        AppLogger2.log("RechargeRequest", "rsap="+pubkey);
+        rawMoney = money;
+        rawPhone = phone;
+        encodeValues();
         AppLogger2.log("RechargeRequest","request.rsav="+request.rsav);
         AppLogger2.log("RechargeRequest","request.phone="+request.phone+" ,request.money="+request.money+"request.userid="+request.userid);
 
     }
+    /**
+     * Fills money, phone and rsav from the values the caller passed, using the key CryptoUtils
+     * holds right now. A null or empty key sends money and phone as given; a present key
+     * encrypts each value separately with it. The key version is attached in either case, and
+     * the key used is remembered so sendRequest can tell whether it has changed since.
+     */
+    private void encodeValues() {
+        String pubkey = CryptoUtils.getPublicKey();
+		if(!TextUtils.isEmpty(pubkey)){
+			request.money = CryptoUtils.encrypt(rawMoney, pubkey);
+			request.phone = CryptoUtils.encrypt(rawPhone, pubkey);
+		}else{
+			request.money = rawMoney;
+			request.phone = rawPhone;
+		}
+        // Set after either branch, so the version is present whether or not the values were
+        // encrypted.
+        request.rsav = CryptoUtils.getRsav();
+        encodedWithKey = pubkey;
+        AppLogger2.log("RechargeRequest", "rsap="+pubkey);
+    }
+
+    /**
+     * True when the key CryptoUtils holds now is not the one the body was encoded with. An
+     * absent key counts the same whether it is null or empty.
+     */
+    private boolean keyChangedSinceEncoding() {
+        String current = CryptoUtils.getPublicKey();
+        if(TextUtils.isEmpty(current) && TextUtils.isEmpty(encodedWithKey)){
+            return false;
+        }
+        return !TextUtils.equals(current, encodedWithKey);
+    }
+
     @Override
     public String initURL() {
         return URL;
@@ -94,6 +111,12 @@
 
     @Override
     public void sendRequest(HttpResponse rsp) {
+        // The key may have been fetched or replaced after construction; encode again so the
+        // body matches the key and version CryptoUtils holds when it goes out.
+        if(keyChangedSinceEncoding()){
+            AppLogger2.log("RechargeRequest", "key changed since construction, encoding again");
+            encodeValues();
+        }
     	LKHttpRequestLister listener = new LKHttpRequestLister<GsonResponseObject.RechargeResp>(rsp, GsonResponseObject.RechargeResp.class);
         buildRequest(listener);
     }
